When a link cannot be opened, for example because no installed app handles it, the failure is caught and nothing else happens. The user taps, sees no reaction and has no way to get at the address.

In that case the link should end up on the clipboard, with a short on-screen message saying that it could not be opened and has been copied. This should hold for every mode. Links that open today must behave exactly as before, the action must still never throw to its caller, and with no link to copy it should stay quiet.

Every branch of the action does the same thing: it builds a VIEW intent from the parsed URL, starts it, and on any Throwable hands that to ResultChecker.failure and returns f5.Unit.INSTANCE. Catching is right, since a missing browser should not take the screen down. But the result of the failure call is dropped, so the one moment when the user needs feedback is the moment when nothing happens. The tap looks broken, and the address stays locked inside the action.

At that point the action still holds the two things a useful fallback needs, a Context and the link text. With those I can put the link on the clipboard and show a Toast. The user can then paste it into another device, a chat or a browser the system did not resolve. A Toast alone would explain the silence but leave the user without the address, and a clipboard write alone would replace what they had copied without telling them. So I want both, and the message has to mention the copy.

I considered letting the caller pass in something to run on failure. That would put the burden on each screen, and the ones that construct the action as they do now would stay silent until someone changed them. One caller builds it with a source URL and mode 3, which lands in the default branch, and it should gain the behaviour without being touched. A share sheet would be another fallback, but that means starting a second activity right after starting one has failed, and if the Context is the reason for the failure it would probably fail the same way.

The header says mode has no effect on what happens, and I want that to remain true. So the fallback has to be reached from the catch in all four branches, not just the one I know is used. I put the work in a private static helper, copyLink, and call it after ResultChecker.failure in each catch. Folding the branches into one would be tidier, but it is a separate cleanup and would bury a small behaviour change in a large rewrite. The header comment gets a sentence about the fallback, because catching is no longer all that happens.

The helper must not undo the guarantee that nothing is thrown to the caller. It runs inside a catch block, so anything escaping from it would leave invoke. Fetching the clipboard service, writing to it and showing a Toast can each go wrong, for instance on a thread without a Looper, so the helper has its own try with the same catch of Throwable and the same call to ResultChecker.failure. Within it the order matters: the clipboard write comes first and the Toast last, so the message never claims a copy that did not happen.

Take the url "novel/12", which has no scheme. Uri.parse accepts it, and startActivity then most likely throws ActivityNotFoundException because nothing handles such a Uri. Today that ends in ResultChecker.failure and a screen that does not react. With the fallback, "novel/12" is on the clipboard and the user reads that the link could not be opened and has been copied. The return value is f5.Unit.INSTANCE either way.

Now take a null url. Uri.parse throws inside the try, so the catch is entered today as well, quietly. Copying null and announcing success would be wrong, so the helper returns at once for a null or empty link, and those cases stay as quiet as they are. When startActivity succeeds, the catch is never entered, so neither the clipboard nor the screen is touched.

A test should use a Context whose startActivity throws and run modes 0 to 3, checking each time that the clipboard holds the exact url, that a Toast appears and that invoke returns normally. A second should let startActivity succeed and check that the clipboard is unchanged. A third should make the clipboard service fail too and expect no exception and no Toast. The message is a literal in English; if the app keeps its texts in resources, which still has to be checked, it should move there later.

@@ -1,13 +1,17 @@
 /*
  * Opens a URL through an ACTION_VIEW intent started from the captured Context, catching any
  * failure instead of throwing it to the caller. All four mode branches run the same steps, so mode
- * has no effect on what happens.
+ * has no effect on what happens. When the URL cannot be opened, it is copied to the clipboard and
+ * a short message tells the user so.
  */
 package app.pelnovel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import v5.ResultChecker;
 
 public final class OpenUrlAction implements s5.Function0 {
@@ -35,6 +39,7 @@
                     // The Throwable is handed to ResultChecker.failure, and that call's return
                     // value is not used.
                     ResultChecker.failure(t);
+                    copyLink(ctx, url);
                 }
                 return f5.Unit.INSTANCE;
             }
@@ -45,6 +50,7 @@
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable t) {
                     ResultChecker.failure(t);
+                    copyLink(ctx, url);
                 }
                 return f5.Unit.INSTANCE;
             }
@@ -55,6 +61,7 @@
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable t) {
                     ResultChecker.failure(t);
+                    copyLink(ctx, url);
                 }
                 return f5.Unit.INSTANCE;
             }
@@ -65,9 +72,35 @@
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable t) {
                     ResultChecker.failure(t);
+                    copyLink(ctx, url);
                 }
                 return f5.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Runs after the URL could not be opened. Puts the link on the clipboard and tells the user,
+     * who can then paste it somewhere else. Failures in here are caught as well, so that invoke
+     * still does not throw to its caller.
+     */
+    private static void copyLink(Context ctx, String url) {
+        // Without a link there is nothing to copy, and the message would be untrue.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+            // The message comes last, so it only appears once the link has been copied.
+            Toast.makeText(
+                    ctx,
+                    "This link could not be opened. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG)
+                    .show();
+        } catch (Throwable t) {
+            ResultChecker.failure(t);
+        }
+    }
 }
